When Android recreates the camera brand screen, for example after a rotation or after the process is reclaimed while the scan screen is in front, the user's pick is lost. The brands are fetched again and the first one is silently preselected, so tapping "next" can save the wrong brand.

A recreated screen should come back with the brands it had already loaded and the same one picked, without another request. If no brands had loaded yet, it should fetch them as it does now. Opening the screen afresh must still fetch and preselect the first brand.

The screen keeps everything the user has done in plain fields: the loaded list, the index of the highlighted row and the name that "next" saves. onCreate receives a Bundle and hands it to super, but takes nothing out of it for those fields. After initViews it always calls loadSuppliers, so a recreated instance starts exactly like a new one, with selectedPosition at 0 and no list.

The loss is quiet, which makes it worse than a blank screen. When the reply arrives with code "000000" and a non-empty list, the handler sets selectedSupplierName from supplierList.get(0). The user sees a normal list with the check mark on the first row, and nothing says that the earlier pick is gone. Since "next" saves the chosen name and opens the scan screen, a user who trusts the screen ends up adding a camera under the wrong brand.

Take a reply with three brands, Alpha, Beta and Gamma, where the user taps Gamma. The click handler sets selectedPosition to 2 and selectedSupplierName to Gamma. If the activity is then recreated, the present lines send the request again, and the new instance ends with position 0 and the name Alpha. With the new lines, onSaveInstanceState stores the three names and the number 2, and the new instance shows the same three rows with position 2 and the name Gamma, with no request sent.

How often this happens depends on the manifest, which still has to be checked: if the activity is locked to one orientation or handles configuration changes itself, rotation does not trigger it. Reclaiming the process does not depend on that, though. The scan screen probably uses the camera, and a user may well leave the app from there, so the activity underneath is a fair candidate for being destroyed and rebuilt on the way back.

The smallest remedy is to save only the chosen name, fetch again and look the name up in the reply. I decide against it. It leaves a time during which the screen has no list at all, and if that second request fails the user gets the retry view in place of brands that were already there. It also needs a rule for a name that the new reply no longer holds. Keeping the list together with the index avoids all of that.

Keeping the list raises the question of what goes into the Bundle. The field holds SupplierData.DataBean objects today, and nothing in these lines tells me that the bean is Parcelable or Serializable. The click handler, the preselection and the row text all call only getSupplierName on it. So I let supplierList hold the names themselves, as an ArrayList of String, which a Bundle accepts directly through putStringArrayList. The beans are read once when the reply arrives and are not needed after that.

That type change reaches a few spots. The click handler and getView lose their getSupplierName call and take the string as it is, and the java.util.List import gives way to ArrayList, since the field was its only user. The declared type has to be ArrayList rather than List because putStringArrayList asks for it. The names keep the order of the reply, so a row index means the same thing as before.

There are now two ways for a list to reach the screen, from a reply and from saved state, and both need the same steps: show the list layout, hide the error view, set the three fields, then attach a fresh adapter. I put those steps into showSupplierList, which takes the names and the row to pick. The reply passes 0, so the first brand is still preselected after a fetch, and the restore passes the saved index. Position and name are set side by side there, so they cannot drift apart on either path.

restoreSuppliers answers whether it put a list back, and onCreate fetches only when it did not. A null Bundle, which is what a first start gives, returns false and leads to loadSuppliers. MonitorActivity opens this screen with a plain Intent and no extras, so that route goes on fetching and preselecting as it does today, and the caller needs no change.

The in-between states need care. If the screen is destroyed while the first request is still running, supplierList is null, so onSaveInstanceState writes neither key and the next instance sends the request itself. The same holds after a first load that failed or came back empty, because neither outcome fills the list. I prefer that to saving which message was showing, since a new attempt is more use to the user than an old error.

The saved index needs no range check. It is written together with the list it points into, in the same call and only when that list exists, and the list is never empty because the handler tests the size before showing it. A one-brand reply gives position 0 on both paths. If the service ever sends a null name, the Bundle keeps a null element and the row gets a null text, which is what it would receive today.

Restoring inside onCreate, rather than later, has a further benefit. The framework hands saved view state back after onCreate, and a ListView that already has its adapter at that point can probably return to its old scroll position on its own. A list that arrives later through a new adapter would most likely start at the top. I do not add scroll handling for this, but it is worth trying by hand with a list longer than the screen.

There is one cost I accept knowingly. A restored list is as old as the instance that loaded it, so a brand added on the server in the meantime does not appear until the screen is opened afresh. For a list of camera brands, which probably changes rarely, keeping the user's pick matters more. The amount stored is also small, a handful of short strings and one int, so I see no concern about the size of the saved state.

A test should pin down four things. With a loaded list and the third row tapped, recreating the activity gives three rows, the highlight on the third and the third name going out on "next", with no second request. Recreating before any reply sends the request again. A first start with a null Bundle fetches and picks row 0. Finally, tapping a different row after a restore moves both the highlight and the saved name, which shows that the restored adapter and the click handler work on the same list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of camera brands fetched from the network, lets the user pick one, and on "next"
- * saves the chosen name and opens the scan screen. onCreate wires the views and then calls
- * loadSuppliers. That sends a request tagged with id 1, and onNetResult uses that id to pick out
- * the reply, then fills supplierList and attaches a new ListAdapter. The list, selectedPosition
+ * saves the chosen name and opens the scan screen. onCreate wires the views and then either puts
+ * back the list kept from a destroyed instance of the screen or calls loadSuppliers. That sends a
+ * request tagged with id 1, and onNetResult uses that id to pick out the reply. Both ways end in
+ * showSupplierList, which fills supplierList and attaches a new ListAdapter. onSaveInstanceState
+ * keeps the names and the picked row for the next instance. The list, selectedPosition
  * and selectedSupplierName are shared between the click handlers and the adapter, which redraws
  * the highlight from them.
  */
@@ -33,24 +35,34 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.monitor.camera.CameraSupplierRequest;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.monitor.bean.SupplierData;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * 摄像头品牌界面
  */
 public class SupplierActivity extends SuningActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the supplier names, in the order in which they are shown.
+     */
+    private static final String STATE_SUPPLIER_NAMES = "state_supplier_names";
+    /**
+     * Saved state key for the index of the picked row; written only together with the names.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private ImageView backButton;
     private Button nextButton;
     private ListView supplierListView;
     /**
-     * Null until a load succeeds with a non-empty list; the adapter reads it directly for counts
-     * and row names.
-     */
-    private List<SupplierData.DataBean> supplierList;
-    /**
-     * Index of the highlighted row. It starts at 0 to match the first supplier's name, which
-     * onNetResult preselects.
+     * Supplier names, null until a non-empty list is loaded or restored; the adapter reads it
+     * directly for counts and row names. Plain strings are held so that the list fits into the
+     * saved state as it is.
+     */
+    private ArrayList<String> supplierList;
+    /**
+     * Index of the highlighted row. It is 0 after a fetch, which preselects the first supplier,
+     * and the earlier pick after the screen has been recreated.
      */
     private int selectedPosition = 0;
     /**
@@ -68,7 +80,57 @@
         // Views must be found before the request goes out, because the result handler touches
         // listLayout, errorView and supplierListView.
         initViews();
-        loadSuppliers();
+        // A list kept from a destroyed instance is shown again as it was; only without one are the
+        // brands fetched.
+        if (!restoreSuppliers(bundle)) {
+            loadSuppliers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has loaded there is nothing to keep, and the next instance sends the
+        // request itself.
+        if (supplierList != null) {
+            outState.putStringArrayList(STATE_SUPPLIER_NAMES, supplierList);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the list and the pick held in the saved state.
+     *
+     * @return false if the state holds no list, so that it has to be fetched
+     */
+    private boolean restoreSuppliers(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> names = bundle.getStringArrayList(STATE_SUPPLIER_NAMES);
+        if (names == null || names.size() == 0) {
+            return false;
+        }
+        showSupplierList(names, bundle.getInt(STATE_SELECTED_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Replaces the error view with the list and picks one row of it.
+     *
+     * @param names    supplier names, at least one
+     * @param position index of the row to pick
+     */
+    private void showSupplierList(ArrayList<String> names, int position) {
+        listLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        supplierList = names;
+        // The index and the name are set together, so the highlight matches what "next" saves.
+        selectedPosition = position;
+        selectedSupplierName = names.get(position);
+        // A fresh adapter is built for every list that is shown.
+        adapter = new ListAdapter(this);
+        supplierListView.setAdapter(adapter);
     }
 
     private void initViews() {
@@ -87,7 +149,7 @@
                 // Both the index and the name are updated, so the highlight and the value saved on
                 // "next" stay in step; tapping row 2 moves the check mark from row 0 to row 2.
                 selectedPosition = select;
-                selectedSupplierName = supplierList.get(select).getSupplierName();
+                selectedSupplierName = supplierList.get(select);
                 // Forces getView to rerun for visible rows so the old row loses its highlight and
                 // the new one gains it.
                 adapter.notifyDataSetChanged();
@@ -178,15 +240,13 @@
                         // with null data changes nothing.
                         if ("000000".equals(supplierData.getCode())) {
                             if (supplierData.getData() != null && supplierData.getData().size() > 0) {
-                                listLayout.setVisibility(View.VISIBLE);
-                                errorView.setVisibility(View.GONE);
-                                supplierList = supplierData.getData();
+                                ArrayList<String> names = new ArrayList<String>();
+                                for (SupplierData.DataBean supplier : supplierData.getData()) {
+                                    names.add(supplier.getSupplierName());
+                                }
                                 // Preselects the first supplier so that "next" works without a
-                                // tap, matching selectedPosition's initial 0.
-                                selectedSupplierName = supplierList.get(0).getSupplierName();
-                                // A fresh adapter is built on every successful load.
-                                adapter = new ListAdapter(this);
-                                supplierListView.setAdapter(adapter);
+                                // tap.
+                                showSupplierList(names, 0);
                             } else {
                                 showEmptyView();
                             }
@@ -253,7 +313,7 @@
             }
 
 
-            holder.nameView.setText(supplierList.get(position).getSupplierName());
+            holder.nameView.setText(supplierList.get(position));
 
             // The selected row shows the check icon and the blue text colour. Every other row must
             // be reset explicitly, because recycled views keep their previous state.
